Pressing Record with an empty name box (or one holding only spaces) records nothing. The name goes to the path helper, which shows a warning toast and returns no path. Someone who just wants to capture something quickly has to stop and type a name first.

When the box is empty, Record should make up a name from the current local date and time and start recording. The name must not clash with a file already in the recordings folder. The box should then show the chosen name so Play finds the new file. Typed names and the Play button work as today.

Today the record click handler trims the text from the filename box and passes it, with recordFormat and the storage folder, to fileHelper.getFilePathOrWarn. As the comment above that call says, an empty name yields null after a toast. The handler only records when fullname is non-null, so an empty box just ends in a warning. The box starts out holding "MyRec.3gp", so this only happens once the user has cleared it. It is still an awkward dead end, because the screen has everything it needs to pick a sensible name itself.

I want the empty case to produce a usable base name before getFilePathOrWarn is called. The rest of the flow stays as it is: getFilePathOrWarn builds the full path, the box shows the file part, and startRecording runs. That keeps one path-building route and leaves the non-empty case untouched. The check goes on the trimmed basename, so a box of only spaces counts as empty too, which matches how a user sees it.

For the name itself, a readable local timestamp works best: a fixed "Rec_" prefix plus the date and time in "yyyyMMdd_HHmmss". I add a separate SimpleDateFormat for this instead of reusing timeFormat, for two reasons. timeFormat is "mm:ss:SSS" in UTC on purpose, so that a millisecond count reads as elapsed time. Its colons would also make a poor filename, and its UTC zone would make the name disagree with the wall clock. The new formatter keeps the default, device time zone and is built with Locale.US so the digits are always ASCII, whatever the device language. It is created in initViews next to timeFormat, so it exists before any click handler can run.

I also considered a few other ideas. One is to fall back to the retained fileName ("MyRec" by default). That would hit the same name on every empty-box recording and send the user into the overwrite prompt each time. Another is a raw millisecond count, which is unique but unreadable in the file list. A third is to change getFilePathOrWarn so it accepts empty names. That helper lives elsewhere and is probably shared with other screens, so changing what it does on empty input is riskier than handling the case here, where the record button owns the decision.

A timestamp alone does not guarantee a free name. Two recordings started in the same second, or a file copied in with a matching name, would collide. The existing flow would then probably reach onPlaybackReady and ask whether to overwrite, which is the wrong question for a name the user never chose. So the new helper makeAutoName checks the storage folder. It completes each candidate with the extension for recordFormat through fileHelper.withDefaultExtension, the same call applyFormat already uses, whose documented behaviour turns ("Talk", 3) into "Talk.wav". It then asks java.io.File whether that file exists in storageDir. If it does, the helper appends "_2", then "_3" and so on to the stem until it finds a free name. The loop always ends, because the folder holds finitely many files.

The third argument to withDefaultExtension is the fallback name used when the base is empty. Our candidates are never empty, so passing fileName there only satisfies the signature and does not change fileName. The menu items that hand fileName on as "keyDefaultFilename" therefore see the same value as before.

The helper returns the stem without an extension, and it contains no dot. getFilePathOrWarn cuts the name at its first dot and then appends the extension for recordFormat, so a dot-free stem passes through whole. The extension that getFilePathOrWarn appends is probably the same one withDefaultExtension produces for the same format, since both come from the same helper class and the same format index. That is what makes the existence check match the file that will actually be written.

The storage folder was fetched inline in the getFilePathOrWarn call. I fetch it once into a local, storageDir, and use it both for the name search and for the path, so the two cannot disagree. changePlaybackFormat already treats that value as a plain folder path when it appends "/" and a name, so building a File from it as a parent is consistent with the rest of the class.

Here is an example with recordFormat 3 and the Record button pressed at 14:25:01 local time on 15 March 2024, with the box cleared. Today basename is "", getFilePathOrWarn shows its toast and returns null, and nothing is recorded. With the new lines, basename becomes "Rec_20240315_142501", provided "Rec_20240315_142501.wav" does not exist in the folder. fullname becomes that folder plus "/Rec_20240315_142501.wav", following the comment's "<external>/MyRecordings/..." pattern. The box then shows "Rec_20240315_142501.wav", and recording starts. If a file of that name is already there, the stem becomes "Rec_20240315_142501_2" and the box shows "Rec_20240315_142501_2.wav".

A typed name such as "my.song" with format 3 is not affected. The emptiness check is false, the call gets the same arguments as before, and the result is still ".../my.wav". The Play button is also unchanged. An empty box there still goes to findExistingFile, which toasts and returns null, because playing a made-up name that does not exist would make no sense.

Some existing behaviour stays as it is. If a controller already exists, for example during playback, startRecording still reuses it as the comment in the handler describes; this task does not touch that. The overwrite prompt also stays, but with the uniqueness search it should no longer fire for made-up names. The uncompressed formats 3 and 4 need nothing special: their extension comes from withDefaultExtension like the others, and createRecorder still picks UncompressedAudio from recordFormat.

Three comments need updating. The one above getFilePathOrWarn must drop its claim that an empty name yields null after a toast, because the record path no longer gives it one. A short comment on the new branch explains the empty-box case with an example name. The header comment at the top of the file should mention the made-up name, since it describes what the record button does.

Tests should check that Record with an empty or whitespace-only box produces a name matching "Rec_" plus eight digits, an underscore and six digits, with the format's extension, and that the box shows it. With a file of that name already in the folder, the result should carry the "_2" suffix, and with "_2" also present, "_3". A typed name must produce exactly the same path as before, and Play with an empty box must still show its warning and not start playback.

@@ -1,7 +1,9 @@
 /*
  * Runs a record/play/stop screen around one AudioController held in `recorder`. The record button
  * checks storage, builds a full path from the typed name plus the extension for recordFormat, and
- * starts recording. The play button finds the typed file and takes recordFormat from its extension
+ * starts recording. When the name box is left empty, the record button makes up a dated name that
+ * no file in the storage folder uses yet. The play button finds the typed file and takes
+ * recordFormat from its extension
  * before playing. createRecorder builds the controller lazily from filePath and recordFormat, and
  * releaseRecorder, onStopped or onDestroy discard it. The overridden callbacks (setTime,
  * setProgress, button states, showStatus, onStopped) update views that initViews looked up, so
@@ -40,7 +42,10 @@
 
 import com.mitedex.myrecordings.activities.MainActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -84,6 +89,18 @@
     private TextView durationView;
     private SimpleDateFormat timeFormat;
 
+    /**
+     * Prefix of the names made up when Record is pressed with an empty name box.
+     */
+    private static final String AUTO_NAME_PREFIX = "Rec_";
+
+    /**
+     * Formats the current local time into the middle part of a made-up name, for example
+     * "20240315_142501". Unlike timeFormat it keeps the device time zone, so the name matches
+     * the wall clock.
+     */
+    private SimpleDateFormat autoNameFormat;
+
     // for the record/stop/play toggle
     private Drawable playDrawable;
     private Drawable playGreyDrawable;
@@ -119,6 +136,8 @@
         // local offset. For example, 61500 formats as "01:01:500".
         timeFormat = new SimpleDateFormat("mm:ss:SSS");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Locale.US keeps the digits of made-up names plain ASCII on every device language.
+        autoNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
         ((TextView) rootView.findViewById(com.jbrumbaugh.myvoicerecorder.R.id.filenameEditText)).setText(fileName + ".3gp"); // default rec mode 3gp
 
@@ -153,10 +172,17 @@
 
                 TextView et = (TextView) rootView.findViewById(com.jbrumbaugh.myvoicerecorder.R.id.filenameEditText);
                 String basename = et.getText().toString().trim();
+                String storageDir = StorageUtil.getStorageDir(activity, false);
+                // An empty box (or one holding only spaces) no longer stops the recording: a dated
+                // name that is still free in the storage folder takes its place, for example
+                // "Rec_20240315_142501".
+                if (basename.length() == 0) {
+                    basename = makeAutoName(storageDir);
+                }
                 // getFilePathOrWarn cuts the name at its first dot and appends recordFormat's
                 // extension. For example, "my.song" with format 3 becomes
-                // "<external>/MyRecordings/my.wav". An empty name yields null after a toast.
-                String fullname = fileHelper.getFilePathOrWarn(activity, recordFormat, basename, StorageUtil.getStorageDir(activity, false));
+                // "<external>/MyRecordings/my.wav".
+                String fullname = fileHelper.getFilePathOrWarn(activity, recordFormat, basename, storageDir);
                 if (fullname != null) {
                     filePath = fullname;
 
@@ -245,6 +271,36 @@
         // A null listener lets the OK button just dismiss the dialog.
         alertDialog.setPositiveButton("OK", null);
         alertDialog.show();
+    }
+
+    /**
+     * Makes up a name for a recording started with an empty name box. The name is the prefix
+     * plus the current local date and time, such as "Rec_20240315_142501". If a file with that
+     * name and the extension for recordFormat already exists in storageDir, a counter is
+     * appended ("Rec_20240315_142501_2", "_3" and so on) until the name is free.
+     *
+     * @param storageDir folder the recording will be written to
+     * @return a base name with no extension and no dot, ready for getFilePathOrWarn
+     */
+    private String makeAutoName(String storageDir) {
+        String stem = AUTO_NAME_PREFIX + autoNameFormat.format(new Date());
+        String candidate = stem;
+        int counter = 2;
+        while (autoNameTaken(storageDir, candidate)) {
+            candidate = stem + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the base name, completed with the extension for recordFormat, is already
+     * used by a file in storageDir.
+     */
+    private boolean autoNameTaken(String storageDir, String baseName) {
+        // baseName is never empty here, so the fallback fileName is not used.
+        String withExtension = fileHelper.withDefaultExtension(recordFormat, baseName, fileName);
+        return new File(storageDir, withExtension).exists();
     }
 
     /**
